Removing or updating a favorite can hit the wrong entry. Both operations read the stored favorites to find where the entry sits, then change whatever is at that position in a later, separate write. If another write lands in between, a different city or country can be deleted or overwritten, or the call fails with an index error.

Removing or updating a favorite must only ever touch the entry that matches it, whatever else is being written at the time. If the entry is already gone, nothing should change and the outcome should be today's one for a missing favorite.

Both remove and update are built from two independent trips to the store. The first takes one value from dataStore.data(), finds the entry that matches the location and emits its position. The second, inside flatMapCompletable, calls dataStore.updateDataAsync and applies that position to the proto it is handed there. Nothing ties the two protos together. The index is a fact about the first one, and it is used on the second as if nothing could have happened since.

The cause is that a position in a repeated field is not an identity. Removing an entry shifts every later one down by a place, which the comments in remove say themselves, so any removal ahead of the target makes a held index stale. The builder cannot notice this. It removes or replaces whatever is at the number it receives, as long as that number is within the list.

Take stored cities Oslo, Paris and Rome. A call to remove Paris reads the proto and emits 1. Before its write runs, a removal of Oslo goes through, leaving Paris and Rome. The pending write then calls removeCities(1) on that shorter list and drops Rome. Paris, which the user asked to remove, is still there, and the call reports success. Under the new lines the lookup runs on the list Paris, Rome, gives 0, and removeCities(0) takes out Paris and leaves Rome.

Update has the same flaw with a worse result. With the same three cities and the same interleaving, updating Paris with a lastAvailable of 5 ends in setCities(1, favorite) on Paris and Rome. Rome is overwritten with Paris, so the list holds Paris twice and Rome is lost. With the lookup inside the write, the index is 0, the first entry becomes Paris with 5, and Rome stays in second place.

There is also a noisy variant. If the list is only Oslo and Paris and two removals of Paris overlap, both may read index 1. The first succeeds, and the second calls removeCities(1) on a one-element list, which throws for an index out of range. The handler in remove only passes FavoriteLocationNotFound and InvalidFavoriteLocation through, so the caller gets the general removal failure with an index message. The honest answer is that the favorite is no longer there, and that is what the second call should say.

The natural fix is to do the lookup in the transform that updateDataAsync receives. The proto given to that function is the one the new value is built from, so an index computed there cannot be stale with respect to it. This relies on the store running its updates one after another, which is the usual contract of DataStore and probably holds for the wrapper here. The old code leans on the same store for its write, so I am adding no new kind of assumption.

I considered keeping the two steps and checking in the second that the entry at the index still matches. That detects the problem without solving it: on a mismatch I would have to search again anyway, and then the first read has bought nothing. A lock in the repository would be weaker still, since it would only cover writes that go through the same instance. One edit that finds and changes the entry is both shorter and stronger.

When no entry matches, the transform has to stop without writing. Returning the proto untouched would turn a missing favorite into a silent success, which changes what callers get. So the lookup throws FavoriteLocationNotFound, the same failure the present lookup emits through Maybe.error. Abandoning the transform means no new proto is produced, so the stored lists stay as they were.

That makes the path of the exception matter. Today the not-found failure comes from the Rx chain, and from now on it comes out of the store edit. The handler in remove recognises it by type, so the wrapper must hand over what the transform throws without wrapping it. The handler also names InvalidFavoriteLocation, which neither the lookup nor the edit raises, so it probably arrives from the store by type already. It still has to be checked, and a test on a missing favorite settles it.

Timing of the work is the less obvious point. At present updateDataAsync is called inside flatMapCompletable, so nothing is written until someone subscribes, and a second subscription repeats the read and the write. If I called updateDataAsync directly from remove, the write might start as soon as the method is called, depending on how the wrapper launches it. Wrapping the call in Completable.defer keeps the present behaviour either way: building the Completable does nothing, and each subscription starts a fresh edit with a fresh lookup.

The matching rules stay exactly as they are. A city matches on name only and a country on code, with the first match winning. The present lines use find followed by indexOf on the found entry, which comes to the position of the first match, and indexOfFirst gives that number directly. Two cities sharing a name in different countries are still not told apart. That is a limitation of its own, and tightening it here would alter which entry a call affects even with no concurrency at all.

Since remove and update need the same two lookups, I put each in a small private function on FavoriteLocationProto, with one shared step that turns the -1 of indexOfFirst into the failure. The present code spells the find and the fallback out four times. Having one place for each rule also keeps remove and update from drifting apart in what they consider a match. The entry that update writes is built as before, with lastAvailable taken as given.

For callers the surface is the same. The constructor still takes just the store, which is how the dependency injection module and the test setup create the repository, and the method signatures do not move. Update still reports a missing favorite as its own update failure with the same fallback text, while remove still lets FavoriteLocationNotFound through. Errors from reading the store, which used to surface through data(), should now surface through the edit and reach the same handlers. The comments describing two separate steps become false and have to be rewritten.

Tests should pin the interleavings rather than just the simple cases. With a store double that lets another write in before the transform runs, removing Paris after Oslo has gone must leave only Rome, and updating Paris must leave Rome intact. A missing city and a missing country should each give FavoriteLocationNotFound from remove and the update failure from update, with the stored proto unchanged. One more case should build the Completable without subscribing and check that nothing is written, then subscribe and see the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite cities and countries in a single proto held by an RxDataStore and converts
  * between that proto and domain FavoriteLocation values. Reading merges the proto's two lists into
- * one list. Remove and update first read the current proto to find the entry's index, then run a
- * separate asynchronous edit at that index. Save appends directly without a lookup. Each operation
+ * one list. Remove and update each run as a single store edit that finds the entry and changes it
+ * in the same proto, so another write cannot move the entry in between. When no entry matches,
+ * that edit fails and nothing is written. Save appends directly without a lookup. Each operation
  * maps lower-level errors to repository failure types, and passes only specific error types
  * through unchanged.
  */
@@ -55,40 +56,30 @@
             }
 
     /**
-     * Removal is a sequence of two steps. A read finds the position, and then updateDataAsync
-     * removes whatever sits at that position in the proto it is given.
+     * Removal is one store edit. The position is looked up in the same proto the entry is removed
+     * from, so a write that lands just before this one cannot make it hit a different entry. The
+     * edit starts on subscription, and every new subscription looks the entry up again.
+     *
+     * With no matching entry the stored lists stay as they are and the result is
+     * FavoriteLocationNotFound.
      */
     override fun remove(favoriteLocation: FavoriteLocation): Completable {
-        return dataStore.data()
-            // Find the index of the stored entry matching the location.
-            .flatMap { proto ->
-                when (favoriteLocation) {
-                    is FavoriteLocation.City -> {
-                        // Cities match on name alone, not on country code, so the first city with
-                        // that name is chosen. indexOf gives its position, so a match in the third
-                        // entry gives 2.
-                        proto.citiesList.find { it.name == favoriteLocation.name }
-                            ?.let { Maybe.just(proto.citiesList.indexOf(it)) }
-                            ?: Maybe.error(FavoritesRepository.FavoriteLocationNotFound())
-                    }
-                    is FavoriteLocation.Country -> {
-                        // Countries match on code, and the first match wins.
-                        proto.countriesList.find { it.code == favoriteLocation.code }
-                            ?.let { Maybe.just(proto.countriesList.indexOf(it)) }
-                            ?: Maybe.error(FavoritesRepository.FavoriteLocationNotFound())
-                    }
-                }
-            }
-            .flatMapCompletable { index ->
-                dataStore.updateDataAsync {
+        return Completable
+            .defer {
+                dataStore.updateDataAsync { proto ->
                     when (favoriteLocation) {
                         is FavoriteLocation.City -> {
-                            // Removing at the index shifts every later city down by one place.
-                            it.toBuilder().removeCities(index).build()
+                            // The index is taken from the proto being edited, so it always points
+                            // at the matched city. Removing there shifts every later city down by
+                            // one place.
+                            val index = proto.indexOfCity(favoriteLocation)
+                            proto.toBuilder().removeCities(index).build()
                         }
                         is FavoriteLocation.Country -> {
-                            // Same as for cities: every later country moves down by one place.
-                            it.toBuilder().removeCountries(index).build()
+                            // Same as for cities: the index belongs to this proto, and every later
+                            // country moves down by one place.
+                            val index = proto.indexOfCountry(favoriteLocation)
+                            proto.toBuilder().removeCountries(index).build()
                         }
                     }
                 }
@@ -97,10 +88,10 @@
                 if (e is FavoritesRepository.FavoriteLocationNotFound
                     || e is FavoritesRepository.InvalidFavoriteLocation
                 ) {
-                    // FavoriteLocationNotFound and InvalidFavoriteLocation are rethrown as they
-                    // are, so callers can tell them apart. Every other error becomes
-                    // UnableToRemoveFavoriteLocationFailure, carrying the original message or a
-                    // default.
+                    // FavoriteLocationNotFound, which the lookup throws inside the store edit, and
+                    // InvalidFavoriteLocation are rethrown as they are, so callers can tell them
+                    // apart. Every other error becomes UnableToRemoveFavoriteLocationFailure,
+                    // carrying the original message or a default.
                     Completable.error(e)
                 } else {
                     val failure = FavoritesRepository.UnableToRemoveFavoriteLocationFailure(
@@ -161,27 +152,16 @@
 
     /**
      * Update finds the entry the same way remove does, matching a city by name or a country by
-     * code. It then replaces that entry in place, so its position in the list is kept.
+     * code. It then replaces that entry in place, so its position in the list is kept. Lookup and
+     * replacement share one store edit, which starts on subscription.
+     *
+     * With no matching entry nothing is written and the result is
+     * UnableToUpdateFavoriteLocationFailure.
      */
     override fun update(favoriteLocation: FavoriteLocation): Completable {
-        return dataStore.data()
-            // Find the index of the stored entry matching the location.
-            .flatMap { proto ->
-                when (favoriteLocation) {
-                    is FavoriteLocation.City -> {
-                        proto.citiesList.find { it.name == favoriteLocation.name }
-                            ?.let { Maybe.just(proto.citiesList.indexOf(it)) }
-                            ?: Maybe.error(FavoritesRepository.FavoriteLocationNotFound())
-                    }
-                    is FavoriteLocation.Country -> {
-                        proto.countriesList.find { it.code == favoriteLocation.code }
-                            ?.let { Maybe.just(proto.countriesList.indexOf(it)) }
-                            ?: Maybe.error(FavoritesRepository.FavoriteLocationNotFound())
-                    }
-                }
-            }
-            .flatMapCompletable { index ->
-                dataStore.updateDataAsync {
+        return Completable
+            .defer {
+                dataStore.updateDataAsync { proto ->
                     when (favoriteLocation) {
                         is FavoriteLocation.City -> {
                             // Unlike save, update writes lastAvailable exactly as given, so a
@@ -192,17 +172,20 @@
                                 .setCountryCode(favoriteLocation.countryCode)
                                 .setLastAvailableDate(favoriteLocation.lastAvailable)
                                 .build()
-                            // setCities replaces the entry at the index and leaves the list length
-                            // unchanged.
-                            it.toBuilder().setCities(index, favorite).build()
+                            // The index is taken from the proto being edited, so no other city can
+                            // be overwritten. setCities replaces the entry there and leaves the
+                            // list length unchanged.
+                            val index = proto.indexOfCity(favoriteLocation)
+                            proto.toBuilder().setCities(index, favorite).build()
                         }
                         is FavoriteLocation.Country -> {
                             val favorite = FavoriteCountry.newBuilder()
                                 .setCode(favoriteLocation.code)
                                 .setLastAvailableDate(favoriteLocation.lastAvailable)
                                 .build()
-                            // setCountries likewise replaces the country at the index in place.
-                            it.toBuilder().setCountries(index, favorite).build()
+                            // setCountries likewise replaces the matched country in place.
+                            val index = proto.indexOfCountry(favoriteLocation)
+                            proto.toBuilder().setCountries(index, favorite).build()
                         }
                     }
                 }
@@ -221,4 +204,33 @@
                 }
             }
     }
+
+    /**
+     * Gives the position of the stored city that matches [city], so a match in the third entry
+     * gives 2. Cities match on name alone, not on country code, and the first city with that name
+     * is chosen.
+     *
+     * The result is only valid for this proto. Call it inside the store edit that uses the index.
+     */
+    private fun FavoriteLocationProto.indexOfCity(city: FavoriteLocation.City): Int =
+        citiesList.indexOfFirst { it.name == city.name }.orNotFound()
+
+    /**
+     * Gives the position of the stored country that matches [country]. Countries match on code,
+     * and the first match wins. As with cities, the result is only valid for this proto.
+     */
+    private fun FavoriteLocationProto.indexOfCountry(country: FavoriteLocation.Country): Int =
+        countriesList.indexOfFirst { it.code == country.code }.orNotFound()
+
+    /**
+     * Passes a found index through and turns the -1 of a failed search into
+     * FavoriteLocationNotFound. Thrown inside a store edit, it abandons the edit before a new
+     * proto is built.
+     */
+    private fun Int.orNotFound(): Int {
+        if (this < 0) {
+            throw FavoritesRepository.FavoriteLocationNotFound()
+        }
+        return this
+    }
 }
